When an SDG is given, the control-dependence DFS iterator steps into every callee PDG it reaches, however deep the call chain goes. Callers have no way to confine the walk to the starting procedure or to a few levels of calls. On large programs this floods results with nodes from distant callees. Callers should be able to cap how many calls deep the traversal descends, with today's unlimited behaviour kept as the default.

In the SDG case, `getSDGControlDependenceDFSNextNode` expands a call node when two things hold. The node must be a key of `getCallNodeMapPDG()`, and it must be either the first step or the last returned node. When the callee list is not yet in `mvPDGHistory`, every PDG of that call is pushed onto `mvLatestControlDependenceDFSGraphStack`, and the walk continues from the entry node of the last one. Nothing bounds this. A call inside a callee is expanded just like a call in the start matrix, so the traversal always follows the whole call chain. The three-argument constructor also offers no way to ask for anything less.

I want an optional maximum call depth. A negative value means no limit, which is today's behaviour. Zero keeps the walk inside the start matrix. N allows N nested expansions. The existing constructor delegates with -1, so both construction sites in the program, the PDG one passing null and the SDG one, behave exactly as now. A new four-argument constructor takes the limit.

The size of the matrix stack is tempting as a depth measure, but it is not one. A single call pushes one matrix per callee PDG in its list, so the size grows by the list length, not by one. Instead I record, for each expanded call, the stack size just before its callees are pushed, using a `Stack<Integer>` called `mvCallFrameBases`. After the return loop pops a matrix, I drop the top marker once the stack is back at or below that recorded size. The marker count is then the current call depth, and the expansion condition gains `mvMaxCallDepth < 0 || mvCallFrameBases.size() < mvMaxCallDepth`.

I put this test in the outer condition rather than inside the history block. A call refused because of depth must not be recorded in `mvPDGHistory` and must not set the caller's expanding node. If it were recorded, it could never expand later when reached again at a shallower depth. A refused call node is simply treated as an ordinary node, and DFS continues from it inside the current matrix. The marker is pushed only when an expansion really happens, inside the history check, so a call whose list was already expanded adds no depth.

Consider main, where call c invokes f, and f contains call d invoking g. With limit 1, c expands: the depth is 0, which is below 1, so marker 1 is pushed and the stack grows to 2. At d the depth is 1, which is not below 1, so d's control-dependence children in f come next instead of g's entry. Today g's entry node comes next. With limit 0, c is never expanded and the walk stays in main. With -1 the order matches today's exactly. A test should pin these three cases down. It should also cover a call whose list holds two PDGs, checking that the depth returns to 0 only after both matrices are popped. The comment above the expansion condition needs updating to mention the limit.

@@ -33,8 +33,27 @@
      * node qualifies.
      */
     private Vector<List>           mvPDGHistory = new Vector<>();
+    /**
+     * How many calls deep the traversal may step into callee PDGs. A negative value means no limit;
+     * 0 keeps the traversal inside the start matrix.
+     */
+    private int                    mvMaxCallDepth = -1;
+    /**
+     * For every call currently expanded, the size the matrix stack had before its callee PDGs were
+     * pushed. The number of entries is the current call depth.
+     */
+    private Stack<Integer>         mvCallFrameBases = new Stack<>();
 
     public ControlDependenceDFSIterator(SystemDependenceGraph pSystemDependenceGraph, Node pStartNode, ProceduralDependenceGraphMatrix pStartMatrix){
+        this(pSystemDependenceGraph, pStartNode, pStartMatrix, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but steps into callee PDGs at most pMaxCallDepth calls
+     * deep; a negative value means no limit.
+     */
+    public ControlDependenceDFSIterator(SystemDependenceGraph pSystemDependenceGraph, Node pStartNode, ProceduralDependenceGraphMatrix pStartMatrix, int pMaxCallDepth){
+        mvMaxCallDepth = pMaxCallDepth;
         mvLatestControlDependenceDFSGraphStack.push(pStartMatrix);
         mvSystemDependenceGraph = pSystemDependenceGraph;
         mvStartMatrix = pStartMatrix;
@@ -84,9 +103,11 @@
 
     private Node getSDGControlDependenceDFSNextNode(Node pProcessNode){
         /*Only 1 kind of situation will expand the method for finding the control dependence.
-        * First time visit the node which private function call , and current call node is the direct child of previous node.
+        * First time visit the node which private function call , and current call node is the direct child of previous node,
+        * and the call depth limit is not reached yet. A call refused for depth is walked as an ordinary node.
         */
-            if(mvSystemDependenceGraph.getCallNodeMapPDG().containsKey(pProcessNode) && (mvControlDependenceDFSList.isEmpty() || mvControlDependenceDFSList.getLast().equals(pProcessNode))){
+            if(mvSystemDependenceGraph.getCallNodeMapPDG().containsKey(pProcessNode) && (mvControlDependenceDFSList.isEmpty() || mvControlDependenceDFSList.getLast().equals(pProcessNode))
+                    && (mvMaxCallDepth < 0 || mvCallFrameBases.size() < mvMaxCallDepth)){
                 // The call node is stored on the current matrix so that, once the callee matrices
                 // are exhausted, the search resumes from it in the caller.
                 mvLatestControlDependenceDFSGraphStack.peek().setExpandingNode(pProcessNode);
@@ -94,6 +115,7 @@
                 Iterator lvPDGIterator = lvPDGList.iterator();
                 if(!mvPDGHistory.contains(lvPDGList)){
                     mvPDGHistory.add(lvPDGList);
+                    mvCallFrameBases.push(mvLatestControlDependenceDFSGraphStack.size());
                     ProceduralDependenceGraphMatrix lvPDG = null;
                     while(lvPDGIterator.hasNext()) {
                         lvPDG = (ProceduralDependenceGraphMatrix) lvPDGIterator.next();
@@ -112,6 +134,10 @@
             //If current node have all descendant, pop current matrix and go on.
             while(lvReturn == null && mvLatestControlDependenceDFSGraphStack.size() > 1){
                 mvLatestControlDependenceDFSGraphStack.pop();
+                // Leaving the last callee matrix of a call brings the call depth back by one.
+                if(!mvCallFrameBases.isEmpty() && mvLatestControlDependenceDFSGraphStack.size() <= mvCallFrameBases.peek()){
+                    mvCallFrameBases.pop();
+                }
                 Node lvExpandingCallNode = mvLatestControlDependenceDFSGraphStack.peek().getExpandingNode();
                 if(lvExpandingCallNode != null){
                     mvLatestControlDependenceDFSGraphStack.peek().setExpandingNode(null);
